The headline screen tests check the detail view only once per path. Bookmarking is clicked a single time, so nothing shows that a second tap clears the stored flag or that a reopened detail shows the saved state. The detail's own back button is never pressed; only system back is. In two-pane mode only one headline is ever tapped, so a second detail stacking beside the first would go unnoticed. Headline and category ids are also pasted into SQL strings, which breaks on an id containing a quote. Widen the detail coverage and make those lookups robust.

The test class opens HeadlinesMajorActivity for local news, waits for the list to fill, and then checks rows in headlines_table. For the detail view, the first test taps row 1, reads the title, clicks the bookmark checkbox once, and checks that isBookmarked is 1 for the newest headline. It then presses system back and checks that the detail is gone and the major list fragment is visible. The two-pane test taps row 1 once and checks the container id, the hidden back button and an empty back stack. That is the entire detail coverage.

Several behaviours of the detail view are therefore never exercised. A bookmark checkbox is a toggle. A broken implementation that always writes 1, or that writes on the first click only, passes the current test. The same holds when the detail reads the checkbox state from its arguments rather than from the stored row: a reopened detail would then show an unchecked box even though the row says 1. Nothing reopens the detail to catch that. The detail also has its own back button, which the first test asserts is visible, but no test ever clicks it. It could do nothing, or pop too much, and the suite would stay green.

In two-pane mode, the important property is what happens on the second tap. The side container should hold one detail that is replaced, not a growing pile of fragments or a back-stack entry per tap. The current test taps once, so it cannot tell a replace from an add.

The SQL lookups have a smaller weakness. The test builds "SELECT isBookmarked FROM headlines_table WHERE headlineId = '" + id + "'" and does the same with state.categoryId in the minor-screen test. If a backend id ever contains an apostrophe, for example o'neill-1, the statement becomes WHERE headlineId = 'o'neill-1', which is a syntax error. The test would then fail for reasons unrelated to the screen. RoomDatabase.query already takes an argument array, and the helper passes null there today. The fix is to make the helper varargs and pass the values through as bound arguments. The existing callers use no placeholders, so calling query(sql) with an empty array behaves the same as before.

I want the new cases to reuse the steps that now appear inline. The tap, idle and lookup-by-tag sequence appears in both detail tests, and the new tests need it several more times, so it becomes a helper that returns the detail fragment. Reading the newest headline id and reading the bookmark flag for an id become small helpers as well. So does the pair of assertions that says "back at the list": the detail is gone by tag and the major list fragment is visible. The first test keeps exactly its current assertions; they simply go through the helpers. The "newest row by localDate is the one shown" assumption moves into the id helper unchanged, with its comment kept. The comment about splicing the id into the SQL becomes false and now says the id is bound.

For the bookmark toggle I add a separate test rather than lengthening the first one. It opens row 1, checks that the box starts unchecked and the stored flag is 0, and then clicks three times. Under the current lines, a single click gives flag 1 and nothing else is known. Under the new test, the sequence must read 1, then 0, then 1. The test then presses back, confirms the list is showing, reopens row 1 and requires the new checkbox to be checked. The starting value of 0 relies on TestSupport.resetApp leaving fresh rows unbookmarked, which is probably so since setUp rebuilds the data each time. Like the first test, the flag checks run straight after each click with no wait, so the write must be synchronous.

The back-button test opens row 1 in single-pane mode and checks that exactly one back-stack entry exists. The two-pane comment already contrasts its empty back stack with the single-pane flow, so one entry is the expected single-pane state. The test then clicks detail_back and requires the same "back at the list" state as system back, plus an empty back stack afterwards. This pins down that the button pops only the detail and does not finish the activity or leave a stale entry.

For the two-pane replacement I need a second headline row, and the list mixes category headers with headlines. The first test already establishes that view type 2 is a header and that types up to 1 are headlines. A helper therefore walks forward from a given position and returns the first row whose view type is at most 1, failing with an AssertionError if there is none. With two featured categories, the rows look like header at 0 and headline at 1. After that comes either another headline at 2, or the second category's header at 2 and its first headline at 3. The helper returns 2 in the first case and 3 in the second, so the test does not depend on how many headlines each source returned.

After the second tap, the test counts the fragments in the fragment manager whose id is fl_headlines_details_container. It must be exactly 1. The detail found by tag must sit in that container with its back button gone, and the back-stack count must still be 0. I deliberately do not assert that the second fragment is a new instance. The activity may reasonably reuse the detail and rebind it, and "one fragment in the container, no back-stack entry" is the user-visible property either way.

I also considered comparing the titles of the two details to prove that the second tap showed different content. Two headlines from different sources can share a title, so that check could fail on good code. The single-occupant count is the reliable signal. I likewise did not tie the reopened detail to a title column, because the only columns the tests already rely on are sourceId, contentType, localDate, headlineId, isBookmarked and categoryId.

The minor-screen test only changes how it counts rows: the category id becomes a bound argument. The expectation of rows plus one and the unchanged request count both stay. The refresh-version test and the video test are outside the detail view and stay as they are.

The class header comment lists what the tests cover, and the query helper's doc says every caller closes the cursor. Both need updating. The header gains the bookmark round trip, the detail's own back button and the two-pane replacement. The query doc now describes bound arguments and the helpers that close the cursor themselves. No import is needed: CheckBox, Fragment, RecyclerView, Cursor and ShadowLooper are already imported, and the fragment count uses a plain loop over getFragments().

The three new two-pane and single-pane tests assign their activities to controller through openLocalNews, so tearDown still pauses, stops and destroys them. None of them destroys the activity itself, so the null-reset convention in the header comment is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the headline screens. Most tests open HeadlinesMajorActivity for local
  * news over two featured categories seeded in setUp, wait for the list to fill from the backend
- * server, and then check headlines_table by raw SQL. They cover row taps, back navigation, the
- * two-pane layout, a category header, a server database version change, and the end of a
- * fullscreen video. The controller field holds the activity under test so tearDown can pause, stop
+ * server, and then check headlines_table by raw SQL with bound arguments. They cover row taps, back
+ * navigation by system back and by the detail's own back button, bookmark toggling and the stored
+ * state a reopened detail shows, the two-pane layout and its detail being replaced on a second tap,
+ * a category header, a server database version change, and the end of a fullscreen video. The
+ * controller field holds the activity under test so tearDown can pause, stop
  * and destroy it. A test that destroys it itself sets the field to null.
  */
 package com.valtedor.news.view_layer;
@@ -96,11 +98,64 @@
     }
 
     /**
-     * Runs raw SQL on the Room database singleton; each caller closes the Cursor with
-     * try-with-resources.
-     */
-    private static Cursor query(String sql) {
-        return AppRoomDatabase.Companion.getInstance(null).query(sql, null);
+     * Runs raw SQL on the Room database singleton, binding args to its ? placeholders in order; each
+     * caller, including the helpers below, closes the Cursor with try-with-resources.
+     */
+    private static Cursor query(String sql, Object... args) {
+        return AppRoomDatabase.Companion.getInstance(null).query(sql, args);
+    }
+
+    /**
+     * Taps the given row of the list, idles the main looper so the fragment transaction commits, and
+     * returns the detail fragment found by tag.
+     */
+    private static Fragment openDetail(HeadlinesMajorActivity activity, int row) {
+        TestSupport.clickRow(activity.findViewById(R.id.headlines_list), row);
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentByTag("Headlines_Details_Fragment");
+    }
+
+    /**
+     * Returns the position of the first headline row after the given one, skipping category headers
+     * (view type 2). Fails the test when the list holds no such row.
+     */
+    private static int nextHeadlineRow(RecyclerView list, int after) {
+        for (int row = after + 1; row < list.getAdapter().getItemCount(); row++) {
+            if (list.getAdapter().getItemViewType(row) <= 1) {
+                return row;
+            }
+        }
+        throw new AssertionError("No headline row after position " + after);
+    }
+
+    /**
+     * Takes the newest row by localDate as the headline shown in the detail view for row 1.
+     */
+    private static String newestHeadlineId() {
+        try (Cursor cursor = query("SELECT headlineId FROM headlines_table ORDER BY localDate DESC LIMIT 1")) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
+    /**
+     * Reads the stored isBookmarked flag of one headline, with the id bound as a query argument.
+     */
+    private static int bookmarkFlag(String id) {
+        try (Cursor cursor = query("SELECT isBookmarked FROM headlines_table WHERE headlineId = ?", id)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Idles the main looper, then checks that the detail is gone by tag and the major list fragment
+     * is visible again.
+     */
+    private static void assertBackAtList(HeadlinesMajorActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Headlines_Details_Fragment"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Headlines_List_Fragment_Major").isVisible());
     }
 
     @Test
@@ -122,37 +177,63 @@
         assertEquals(2, list.getAdapter().getItemViewType(0));
         assertTrue(list.getAdapter().getItemViewType(1) <= 1);
 
-        // Row 1 is the first headline, so this opens the detail fragment. Idling the main looper
-        // lets the fragment transaction commit before the lookup by tag.
-        TestSupport.clickRow(list, 1);
-        ShadowLooper.idleMainLooper();
-        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("Headlines_Details_Fragment");
+        // Row 1 is the first headline, so this opens the detail fragment; openDetail idles the main
+        // looper so the fragment transaction commits before the lookup by tag.
+        Fragment detail = openDetail(activity, 1);
         View view = detail.requireView();
         assertFalse(((TextView) view.findViewById(R.id.detail_title)).getText().toString().isEmpty());
         assertEquals(View.VISIBLE, view.findViewById(R.id.detail_back).getVisibility());
 
         // The bookmark flag is stored.
-        String id;
-        // Takes the newest row by localDate as the headline shown in the detail view.
-        try (Cursor cursor = query("SELECT headlineId FROM headlines_table ORDER BY localDate DESC LIMIT 1")) {
-            cursor.moveToFirst();
-            id = cursor.getString(0);
-        }
+        String id = newestHeadlineId();
         ((CheckBox) view.findViewById(R.id.detail_bookmark)).performClick();
         // The query runs right after the click with no wait, so the bookmark write must already be
-        // done. The id is spliced into the SQL string.
-        try (Cursor cursor = query("SELECT isBookmarked FROM headlines_table WHERE headlineId = '" + id + "'")) {
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getInt(0));
-        }
-
-        // Back returns to the list.
+        // done. The id is bound as a query argument.
+        assertEquals(1, bookmarkFlag(id));
+
+        // Back returns to the list. Popping the back stack removes the detail by tag and leaves the
+        // major list fragment visible again.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        // Popping the back stack removes the detail by tag and leaves the major list fragment
-        // visible again.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Headlines_Details_Fragment"));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Headlines_List_Fragment_Major").isVisible());
+        assertBackAtList(activity);
+    }
+
+    @Test
+    public void bookmarkToggleIsStoredEachTimeAndShownWhenTheDetailReopens() {
+        HeadlinesMajorActivity activity = openLocalNews();
+        View view = openDetail(activity, 1).requireView();
+        String id = newestHeadlineId();
+        CheckBox bookmark = view.findViewById(R.id.detail_bookmark);
+        // Freshly fetched headlines start unbookmarked, both on screen and in the table.
+        assertFalse(bookmark.isChecked());
+        assertEquals(0, bookmarkFlag(id));
+
+        // Each click flips the stored flag with no wait, so a second click clears it and a third
+        // sets it again.
+        bookmark.performClick();
+        assertEquals(1, bookmarkFlag(id));
+        bookmark.performClick();
+        assertEquals(0, bookmarkFlag(id));
+        bookmark.performClick();
+        assertEquals(1, bookmarkFlag(id));
+
+        // Leaving and reopening the same headline shows the stored flag, not a fresh unchecked box.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertBackAtList(activity);
+        CheckBox reopened = openDetail(activity, 1).requireView().findViewById(R.id.detail_bookmark);
+        assertTrue(reopened.isChecked());
+    }
+
+    @Test
+    public void theDetailBackButtonReturnsToTheListLikeSystemBack() {
+        HeadlinesMajorActivity activity = openLocalNews();
+        View view = openDetail(activity, 1).requireView();
+        // Single pane pushes exactly one back-stack entry for the detail.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The detail's own back button pops only that entry, leaving the list as system back does.
+        view.findViewById(R.id.detail_back).performClick();
+        assertBackAtList(activity);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -160,13 +241,34 @@
     public void twoPaneShowsTheDetailBesideTheList() {
         HeadlinesMajorActivity activity = openLocalNews();
         assertTrue(activity.isTwoPane);
-        TestSupport.clickRow(activity.findViewById(R.id.headlines_list), 1);
-        ShadowLooper.idleMainLooper();
-        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("Headlines_Details_Fragment");
+        Fragment detail = openDetail(activity, 1);
         // In two-pane mode the detail goes into the side container, hides its back button and adds
         // no back-stack entry, unlike the single-pane flow above.
         assertEquals(R.id.fl_headlines_details_container, detail.getId());
         assertEquals(View.GONE, detail.requireView().findViewById(R.id.detail_back).getVisibility());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h600dp")
+    public void twoPaneReplacesTheDetailWhenAnotherHeadlineIsTapped() {
+        HeadlinesMajorActivity activity = openLocalNews();
+        RecyclerView list = activity.findViewById(R.id.headlines_list);
+        openDetail(activity, 1);
+        // The next headline may sit right below or after the second category's header.
+        Fragment second = openDetail(activity, nextHeadlineRow(list, 1));
+        assertEquals(R.id.fl_headlines_details_container, second.getId());
+        assertEquals(View.GONE, second.requireView().findViewById(R.id.detail_back).getVisibility());
+
+        // Exactly one fragment sits in the side container: the second tap replaced the first
+        // detail instead of stacking on it, and still added no back-stack entry.
+        int inContainer = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_headlines_details_container) {
+                inContainer++;
+            }
+        }
+        assertEquals(1, inContainer);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -194,7 +296,7 @@
         // category's stored rows plus one; 5 rows give 6 items.
         assertEquals(3, list.getAdapter().getItemViewType(0));
         int rows;
-        try (Cursor cursor = query("SELECT COUNT(*) FROM headlines_table WHERE categoryId = '" + state.categoryId + "'")) {
+        try (Cursor cursor = query("SELECT COUNT(*) FROM headlines_table WHERE categoryId = ?", state.categoryId)) {
             cursor.moveToFirst();
             rows = cursor.getInt(0);
         }
